A disk entry for a Glance image always claims to sit at /dev/vda, even when the image was found through an attached volume that is plugged in somewhere else. An image behind a data volume at /dev/vdb is therefore shown on the boot device, which misleads anyone matching disks to devices. Image disks found through volumes should report the device of the volume they come from, in both device path fields. If several volumes share an image, report the lowest device name. Where no device is known, and for the instance's own image, /dev/vda should stay.

The Glance conversion sets both setDevicePath and setFullDevicePath to the literal /dev/vda, whatever image it receives. That is a fair assumption for the image an instance itself refers to, because that image normally backs the root disk. It is only a guess for an image reached through a volume, since nothing ties such a volume to the first device.

The cause sits a little earlier, in getImagesFromVolumes. It fetches each volume, keeps those with a non-blank imageRef, and then maps the volume to its image reference alone. From that step on the volume is gone, and with it the attachments that say where it is plugged in. By the time glanceToVirtualMachineDisk runs, it has only the image and the VM id, so it could not report a better device even if it wanted to.

Take a VM with one attached volume created from img-1 and sitting at /dev/vdb. Under the present lines the image disk for img-1 comes out with /dev/vda in both path fields. With the new lines the volume is still at hand when the image is converted, its attachment yields /dev/vdb, and both fields carry /dev/vdb. If the same volume sits at /dev/vda, the result is what it is today.

The present code uses distinct on the image reference so that two volumes made from one image give a single image disk. I want to keep that, because a second entry with the same external id would be a different and larger change. So I group the volumes by imageRef instead of dropping them. A LinkedHashMap keeps the groups in the order in which the references first appear, which is the order distinct gives now, so the list of image disks keeps its order and its length.

Grouping raises the question of which device to report when the volumes disagree. Taking the first volume would make the answer depend on attachment order: with a data volume at /dev/vdb listed before a root volume at /dev/vda, an image that is correctly shown at /dev/vda today would move to /dev/vdb. I take the smallest device name in natural string order instead, so that pair gives /dev/vda whichever comes first, and volumes at /dev/vdc and /dev/vdb give /dev/vdb. This is plain text order, so /dev/vdaa sorts before /dev/vdb, which I accept for such a rare layout.

A volume may also have no usable device, for example while its attachment is incomplete. findAttachment is the lookup that probably already serves the Cinder conversion, and reusing it keeps an image disk and its volume in agreement about where they are. I filter its answers with StringUtils.isNotBlank, so an empty answer never wins the comparison. If no volume in the group names a device, the path falls back to /dev/vda. That way no image disk loses its path because of this change.

For the conversion itself I pass the device path in as a parameter. The alternative is to leave glanceToVirtualMachineDisk alone and overwrite the two path fields afterwards for volume images, but then the converter would first write a value known to be doubtful and a later step would have to correct it. With a parameter each caller states what it knows: the volume route passes the device it found, and the instance route passes the default. The default becomes a named constant, since two places now need the same value.

I leave the other fields of the image disk as they are. It stays bootable, stays marked as an image and keeps the OPENSTACK_GLANCE type. One could copy the volume's bootable flag across as well, but that is a separate question about what the flag means for an image, and the need here is only about location. A missing image must still be skipped quietly: the present code filters out a null from connector.image().get, and wrapping the lookup in an Optional inside flatMap does the same. The method still ends in Stream.toList, so what it returns is still an unmodifiable list.

Callers do notice one thing: the two path fields of a volume-based image disk can now differ from /dev/vda. OpenstackScopedDataFetcherWithDomainData builds this fetcher through of with a connector and the hypervisor's isDownloadImageFromGlance setting, and nothing about that call needs to change. Whether some later step treats /dev/vda on an image disk as a sign of the boot disk still has to be checked; if one does, the bootable flag remains true for it to use.

A test should pin down the single volume at /dev/vdb, two volumes sharing an image at /dev/vdb and /dev/vda in that order giving one disk at /dev/vda, and a volume without a device falling back to /dev/vda. It should check both path fields each time. One more case with only an instance image should hold /dev/vda fixed, and one with two different images should confirm that their order follows the volumes.

@@ -20,6 +20,8 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.shared.openstackclient.OpenstackConnectorProvider;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -36,6 +38,11 @@
 public class VmDiskDataFetcherForDiskAttachment implements VmDiskFetcher {
 
     private static final Logger log = LogManager.getLogger(VmDiskDataFetcherForDiskAttachment.class);
+
+    /**
+     * Device reported for an image disk when no attached volume tells where it really sits.
+     */
+    private static final String DEFAULT_IMAGE_DEVICE_PATH = "/dev/vda";
 
     private final OpenstackConnectorProvider connector;
     /**
@@ -109,7 +116,8 @@
         return Optional.ofNullable(server)
                 .map(OsVirtualMachine::getImageExternalId)
                 .map(id -> connector.image().get(id))
-                .map(image -> glanceToVirtualMachineDisk(image, server.getExternalId()));
+                // No volume stands behind this image, so its device is assumed to be the default.
+                .map(image -> glanceToVirtualMachineDisk(image, server.getExternalId(), DEFAULT_IMAGE_DEVICE_PATH));
     }
 
     private List<VmDiskDetails> fetchImagesFromVolume(OsVirtualMachine server) {
@@ -133,20 +141,35 @@
                 Objects.nonNull(volume) && StringUtils.isNotBlank(volume.imageRef());
 
         // Each volume is fetched from the connector again here, separately from
-        // fetchCinderVolumes. distinct on the image reference means two volumes created from one
-        // image give a single image disk.
-        return volumeIds.stream()
+        // fetchCinderVolumes. Grouping by image reference means two volumes created from one
+        // image give a single image disk, and the linked map keeps images in attachment order.
+        var volumesByImageRef = volumeIds.stream()
                 .map(connector::getVmDiskDetails)
                 .filter(isFromImage)
-                .map(VirtualMachineDiskDetailsRecord::imageRef)
-                .distinct()
-                .map(imageRef -> connector.image().get(imageRef))
-                .filter(Objects::nonNull)
-                .map(image -> glanceToVirtualMachineDisk(image, vmExternalId))
+                .collect(Collectors.groupingBy(VirtualMachineDiskDetailsRecord::imageRef, LinkedHashMap::new, toList()));
+
+        // Images the connector cannot find are left out.
+        return volumesByImageRef.entrySet().stream()
+                .flatMap(entry -> Optional.ofNullable(connector.image().get(entry.getKey()))
+                        .map(image -> glanceToVirtualMachineDisk(image, vmExternalId, findImageDevicePath(entry.getValue(), vmExternalId)))
+                        .stream())
                 .toList();
     }
 
-    private VmDiskDetails glanceToVirtualMachineDisk(ImageRecord image, String vmExternalId) {
+    /**
+     * Finds the device of an image through the volumes created from it. When several volumes name
+     * a device, the lowest name wins, so the answer does not depend on attachment order: volumes
+     * at /dev/vdb and /dev/vda give /dev/vda.
+     */
+    private String findImageDevicePath(List<VirtualMachineDiskDetailsRecord> volumes, String vmExternalId) {
+        return volumes.stream()
+                .map(volume -> findAttachment(volume.attachments(), vmExternalId))
+                .filter(StringUtils::isNotBlank)
+                .min(Comparator.naturalOrder())
+                .orElse(DEFAULT_IMAGE_DEVICE_PATH);
+    }
+
+    private VmDiskDetails glanceToVirtualMachineDisk(ImageRecord image, String vmExternalId, String devicePath) {
         var vmDisk = new VmDiskDetails();
         // The image size is stored as given, with no unit conversion, unlike Cinder sizes.
         vmDisk.setSize(image.size());
@@ -154,9 +177,9 @@
         vmDisk.setExternalId(image.externalId());
         vmDisk.setName(image.name());
         vmDisk.setBootable(true);
-        // Image disks are always reported as bootable at /dev/vda.
-        vmDisk.setDevicePath("/dev/vda");
-        vmDisk.setFullDevicePath("/dev/vda");
+        // Image disks are always reported as bootable, whatever device the caller found for them.
+        vmDisk.setDevicePath(devicePath);
+        vmDisk.setFullDevicePath(devicePath);
         vmDisk.setVmExternalId(vmExternalId);
         vmDisk.setImage(true);
         vmDisk.setType(VirtualMachineDiskType.OPENSTACK_GLANCE);
